Wiping a half-typed screen lock code takes one tap per digit, because the delete key removes a single digit and the clear key leaves the screen. Someone who mistypes the first entry of a new code also cannot go back from the confirmation step without leaving or failing the confirmation on purpose. Holding delete should empty the current entry, and holding it again on an empty confirmation should return to choosing the new code. The clear key on a hardware keyboard should do the same. Taps and all other keys must behave as today.

The keypad offers two ways to back out of an entry, and neither fits the common mistake. In onClick, R.id.btn_del removes the last character of keys when there is one and otherwise does nothing, while R.id.btn_clr, which sounds like the button that erases, calls onBackPressed. So a user who notices after five digits that the second one was wrong has either four or five taps on delete ahead, or has to leave the screen and come in again.

The second gap concerns the new code. firstTimePinInput holds the first entry until the confirming entry is compared with it, and its comment names only onWrongPin(true) and a requestSetPin that stores the code as the places that set it back to null. If I mistype the first entry and realise it when the confirmation appears, nothing on the keypad lets me say so. I have to type six wrong digits on purpose, or walk away from the screen.

Both needs are really one: start over from here. I want a single gesture for it, and holding delete is the natural choice, since a user already goes to that key to undo something and a long press on backspace is widely understood. The gesture works in stages. With digits present it empties them and leaves the step alone. With nothing typed on step 3 it drops the pending first entry and shows step 2 again.

I considered making btn_clr erase instead, which its id would suggest. That would take away what the button does today, which is leave the screen, and people using it as the way out would suddenly be stuck. The existing comment there says outright that leaving is intended, so I keep the button and only extend the comment to point at the delete key.

I also considered dropping the first entry at the same moment the digits are erased. That is too eager: a user who mistypes the third digit of the confirmation wants to retype the confirmation, not choose a code again. Two separate holds keep the smaller correction small, and the larger one needs an empty row, which makes it hard to trigger by accident.

An example with values: the user has typed 1, 2, 3, 4 and holds delete. Under the present code a hold is just a slow tap, so on release keys goes from 1234 to 123 and three indicators stay filled. With the new behaviour the long click empties keys and all six indicators go blank, and the release does nothing further because the long click reports itself as consumed.

A second example: the first entry is 123465 where 123456 was meant, and the confirmation step is showing with no digits. Today delete fails the keys.length() > 0 test and firstTimePinInput still holds 123465. With the change, holding delete sets it to null and calls updateStepView(2), so the next six digits count as a new first entry. If the user had already typed 12 of the confirmation, the first hold would only remove those two digits and 123465 would stay pending until a second hold.

The state with six digits needs care. On the sixth digit onClick posts a message to pinHandler with a 100 ms delay, and the handler evaluates whatever keys holds then. Erasing in that window would silently cancel an entry the user has completed. The new method therefore returns at once when keys.length() is six or more, the same limit that the comment on keys describes for clicks. It also covers an accepted code: the reset at the end of the handler is reached only by outcomes that do not call requestSetPin, so keys still holds six digits after acceptance and a late hold changes nothing.

After a failed confirmation there is one more state: the first entry is already null, the row is empty and the error text is probably still showing, with the step still at 3. Holding delete there should behave like any other empty confirmation, so I show step 2 and hide tv_error_message as well. Setting an already null field to null does no harm. I leave inputState alone, because the next first digit should settle it in the usual way, and a second place writing it would only add something to keep in step.

Redrawing the indicators now happens in two forms: onClick has a pair of loops that fill and blank by the current length, and pinHandler has a loop that blanks all six after emptying keys. A third copy for the long press would be one too many. I fold them into one redraw method driven by keys.length() and one small method that empties keys and redraws. With keys empty, the shared loop picks the blank drawable for all six positions, which is what the handler's loop does; with three digits it fills positions 0 to 2 and blanks 3 to 5, as the comment in onClick promises.

For attaching the listener I look the delete button up by id on the current view instead of taking index 11 from keypadViews. That list is only ever appended to in bindKeypad, as far as the lines there go, so if the layout were built twice for the same fragment, index 11 would still be the earlier button. The id always gives the button on screen. The listener catches exceptions, logs them and reports 90001, the same treatment pinHandler gives to a failure during evaluation.

Hardware keyboards should get the same thing. AccountActivity and SettingActivity both hand key codes to handleKeyCode, which turns backspace into a click on the button at index 11. I add KEYCODE_CLEAR as a long click on that same button, so both routes share the guard and the staging. Key codes arrive there without a repeat count, so a clear key held down may reach the method several times and go from erasing to stepping back; whether the activities forward repeats still has to be checked. The worst outcome is choosing the new code again.

No new text is needed, since the step labels come from updateStepView, and the long press already gives the platform's own haptic feedback once it is consumed. The comment on firstTimePinInput becomes incomplete, because there is now a third way for it to return to null, so it has to name that case, and the description of handleKeyCode has to mention the clear key.

Tests should pin down the stages separately: a hold with four digits leaves keys empty and the step unchanged; a hold on an empty confirmation nulls firstTimePinInput and shows step 2; a hold on an empty row at step 1 or 2 changes nothing; and a hold with six digits leaves them in place for evaluation. I would also check that a plain tap still removes exactly one digit, that the release after a hold removes none, and that KEYCODE_CLEAR matches the hold in each of these cases.

@@ -47,8 +47,8 @@
     public View entryLine;
     /**
      * First entry of a new PIN, kept until the confirming entry is compared with it; null means no
-     * first entry is pending, and onWrongPin(true) or a requestSetPin that stores the PIN resets
-     * it to null.
+     * first entry is pending, and onWrongPin(true), a requestSetPin that stores the PIN or a
+     * startEntryOver on an empty confirmation resets it to null.
      */
     public String firstTimePinInput = null;
     /**
@@ -244,13 +244,9 @@
                     }
 
                     // 지우는 처리를 여기서 함
-                    keys.delete(0, keys.length());
-
                     // Reached after each outcome that does not call requestSetPin, so the next
                     // six-digit entry starts empty with all indicators blank.
-                    for (int i = 0; i < 6; i++) {
-                        pinViews.get(i).setImageResource(R.drawable.lockscreen_pin_bg_n);
-                    }
+                    clearEntry();
                 }
             } catch (Exception e) {
                 // Any exception during evaluation is logged and reported with code 90001 and does
@@ -304,6 +300,68 @@
         for (final ImageView btn : keypadViews) {
             btn.setOnClickListener(this);
         }
+
+        // Holding the delete button starts the entry over. The long click is always consumed, so
+        // releasing the button afterwards does not also count as a tap on delete.
+        view.findViewById(R.id.btn_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startEntryOver();
+                } catch (Exception e) {
+                    // Exceptions are logged and reported with the same code as in pinHandler.
+                    VcLogger.writeLog(e);
+                    ErrorReporter.reportError(90001);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes back one stage: digits typed so far are erased and the step is kept; with no digits at
+     * step 3 the pending first entry is dropped and step 2 is shown again. With no digits at any
+     * other step nothing happens.
+     */
+    public final void startEntryOver() {
+        // Six digits are either waiting for pinHandler or already accepted, so they are left
+        // alone, as onClick does.
+        if (keys.length() >= 6) {
+            return;
+        }
+
+        if (keys.length() > 0) {
+            // Example: 12 typed at step 3 is erased, and the first entry stays pending.
+            clearEntry();
+        } else if (step == 3) {
+            firstTimePinInput = null;
+            updateStepView(2);
+
+            // Still visible if the previous confirmation did not match.
+            tv_error_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties keys and blanks all six indicators; step and firstTimePinInput are not touched.
+     */
+    public final void clearEntry() {
+        keys.delete(0, keys.length());
+        redrawIndicators();
+    }
+
+    /**
+     * Redraws all six indicators from the current length of keys; for example three digits fill
+     * positions 0 to 2 and blank positions 3 to 5.
+     */
+    public final void redrawIndicators() {
+        for (int i = 0; i < 6; i++) {
+            if (i < keys.length()) {
+                pinViews.get(i).setImageResource(R.drawable.lockscreen_pin_bg_s);
+            } else {
+                pinViews.get(i).setImageResource(R.drawable.lockscreen_pin_bg_n);
+            }
+        }
     }
 
 
@@ -381,8 +439,8 @@
     /**
      * Digit and numpad keys become clicks on the matching keypad button, so they take the same
      * path through onClick, including its six-digit limit. Forward delete and backspace both press
-     * the delete button at index 11, and back or escape goes straight to the activity's
-     * onBackPressed.
+     * the delete button at index 11, the clear key acts as a long press on that same button, and
+     * back or escape goes straight to the activity's onBackPressed.
      */
     public void handleKeyCode(int keyCode) {
         switch (keyCode) {
@@ -432,6 +490,10 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 getActivity().onBackPressed();
+                break;
+
+            case KeyEvent.KEYCODE_CLEAR:
+                keypadViews.get(11).performLongClick();
                 break;
 
             case KeyEvent.KEYCODE_DEL:
@@ -707,12 +769,13 @@
                 case R.id.btn_9:
                     keys.append("9");
                     break;
-                // The clear button leaves the screen instead of erasing digits.
+                // The clear button leaves the screen instead of erasing digits; holding the delete
+                // button erases them all.
                 case R.id.btn_clr:
                     getActivity().onBackPressed();
                     break;
                 case R.id.btn_del:
-                    // Delete on empty input does nothing.
+                    // A tap on empty input does nothing; a long press goes to startEntryOver.
                     if (keys.length() > 0) {
                         keys.deleteCharAt(keys.length() - 1);
                     }
@@ -721,14 +784,7 @@
                     break;
             }
 
-            // Redraws all six indicators from the current length; for example three digits fill
-            // positions 0 to 2 and blank positions 3 to 5.
-            for (int i = 0; i < keys.length(); i++) {
-                pinViews.get(i).setImageResource(R.drawable.lockscreen_pin_bg_s);
-            }
-            for (int i = keys.length(); i < 6; i++) {
-                pinViews.get(i).setImageResource(R.drawable.lockscreen_pin_bg_n);
-            }
+            redrawIndicators();
 
 
             if (keys.length() == 6) {
